Gallery pictures can only be seen fitted to the screen. On a phone, small print or a face in a wide photo is too small to make out, and no gesture enlarges it. Let the user double-tap a picture to see it at twice the size around the tapped spot, drag it to look at other parts, and double-tap again to return to the fitted view. A drag on an enlarged picture must move the picture and not turn the page or open the long-press menu. Swiping between fitted pictures and long-pressing a picture must keep working.

Each page is built in instantiateItem as a bare ImageView with the FIT_CENTER scale type. It is filled either from a prepared bitmap or through Glide, and then put straight into the pager. The only gesture the page answers is the long press. FIT_CENTER makes the whole picture visible, so a wide photo on a tall screen becomes a narrow band, and the user has no way to look closer. That is a real gap in a gallery, because looking at the picture is its main purpose.

A double tap suits this best. A single tap tends to mean something else in a gallery, and a pinch needs continuous scale handling with limits of its own. The platform's GestureDetector already recognises double taps and drags, so I need no new library. One fixed scale of 2 keeps the state simple: a page is either fitted or enlarged, and I can read which one from the picture's own scaleX without keeping a separate flag.

The first choice is how to enlarge. Switching the ImageView to the MATRIX scale type and editing its image matrix is the obvious route, but the matrix depends on the size of the drawable. The Glide branch shows a placeholder first and swaps in the real picture later. If the user zooms during that wait, a matrix computed for the placeholder would be applied to a picture of another size. Scaling the view itself with setScaleX and setScaleY avoids this: FIT_CENTER stays in force inside the view, and whatever drawable arrives is fitted first and enlarged afterwards.

The second choice is where to listen for touches. If the listener sits on the ImageView being scaled and moved, its touch coordinates are in that view's own transformed space. Every step of a drag shifts the space in which the next step is measured, so the picture would jitter or lag behind the finger. I therefore put the ImageView inside a FrameLayout that never moves, and listen there. The frame becomes the page: it goes into the container and is returned as the key. Drag distances then match the finger's travel one to one, and the detector's handling of several fingers can be used as it stands.

Because the frame is now the view that handles touches, the long-press listener moves to it as well. The touch listener feeds the detector and always returns false, so the frame's normal touch handling still runs and still raises the long press. That listener's body does not change, so a long press does what it does today whether the picture is fitted or enlarged.

Dragging an enlarged picture brings two conflicts. The first is with the pager, which would read a sideways drag as a page turn. While the picture is enlarged, the listener asks the parent not to intercept. I make that request after the detector has seen the event, so it already holds on the very touch that enlarges the picture. It is also skipped on the touch that shrinks the picture back. The parent clears such a request at the start of each new touch, so a fitted page swipes as before with no cleanup on my side.

The second conflict is the long press. Today a swipe is taken over by the pager, which cancels the touch on the page. With interception held off, a slow drag could stay on the page long enough for the long press to fire and open a dialog in the middle of the move. onScroll therefore calls cancelLongPress on the frame whenever it moves an enlarged picture. It does nothing on a fitted page, so fitted pages keep the timing they have now.

The drag also needs limits, or the picture could be pushed off the screen entirely. With scale s, pivot p and page width w, the left edge lies at p(1 - s) plus the offset, and the right edge at p + (w - p)s plus the offset. Keeping the left edge at or before zero and the right edge at or beyond w gives a range from -(w - p)(s - 1) to p(s - 1). The same formula works vertically with the height, so one clamp helper serves both directions.

Take a page 1000 wide and 1600 high with a double tap at (200, 400). Under the present lines nothing happens. Under the new ones the pivot is (200, 400) and both scales become 2, so the tapped point stays put while a point at x = 500 moves to 800. The horizontal offset may run from -800 to 200, and the vertical one from -1200 to 400. Scroll distances totalling 300 leftwards give an offset of -300, which brings that point back to 500.

If the finger goes on for another 700, the unclamped offset would be -1000. The helper stops it at -800, where the right edge sits at 200 + 800 × 2 - 800 = 1000, exactly on the page's edge. A second double tap sets both scales to 1 and both offsets to 0. The pivot can keep its old value, since it has no effect at scale 1, and the next enlargement sets it again.

Some limits I accept. The clamp works on the view and not on the picture inside it, so the empty bands that FIT_CENTER leaves can be dragged into sight. That is harmless and avoids depending on the drawable's size. An enlarged page does not hand over to the pager at its edge, so the user returns to the fitted view before moving on. Glide probably decodes to about the size of the view, so at twice the size the picture may look soft. It is still easier to read, and loading at full size would cost memory on every page.

The rest of the adapter's contract holds. The key is still the view put into the container, so destroyItem can keep removing it by a cast to View; only its comment needs to name the frame. The opening comment and the class comment should describe the page as it now is. GalleryActivity constructs the adapter, sets a requester and calls showSavePhoto, and none of those signatures change. The zoom state lives on the page's own views, so a page that is destroyed and built again comes back fitted.

A test should double-tap a page and check that scale and pivot follow the tapped point, then double-tap again and check that scale and offsets return to 1 and 0. It should drag past each edge and find the offset held at the computed bound. It should also confirm that a sideways drag turns the page only when the picture is fitted, that a slow drag on an enlarged picture opens no dialog, and that a still long press opens one in both states. Doing the double tap on a page that is still loading is worth a check by hand, since that case decided how the enlargement works.

@@ -1,5 +1,6 @@
 /*
- * Supplies the gallery pager with one ImageView per GroupShareBean. A page shows a prepared bitmap
+ * Supplies the gallery pager with one page per GroupShareBean: a frame that takes the touches and
+ * an ImageView inside it that a double tap enlarges. A page shows a prepared bitmap
  * when one exists for its position and otherwise loads the image address. A long press opens a
  * choice dialog, and the pick is handed to the PermissionRequester. Once write permission is held,
  * the host is expected to call showSavePhoto to confirm and save.
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +30,8 @@
 
 /**
  * Pages of the gallery, one picture each. A long press offers to save the picture, and for a
- * shared feed picture also to count a share of that feed.
+ * shared feed picture also to count a share of that feed. A double tap enlarges the picture around
+ * the tapped point, a drag then moves it, and another double tap fits it to the page again.
  */
 public class MyImageAdapter extends PagerAdapter {
     private final List<GroupShareBean> mImages;
@@ -65,6 +70,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final GroupShareBean bean = mImages.get(position);
+        FrameLayout page = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (mVideoImages != null && position < mVideoImages.size()) {
@@ -72,7 +78,7 @@
         } else {
             Glide.with(mContext).load(bean.imageUrl).placeholder(R.drawable.loading_personal).into(imageView);
         }
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        page.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The bean captured when the page was made decides the dialog, so the choice
@@ -81,13 +87,15 @@
                 return true;
             }
         });
-        container.addView(imageView);
-        return imageView;
+        page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+        page.addView(imageView);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the ImageView added in instantiateItem.
+        // The key is the frame added in instantiateItem, which takes its ImageView along.
         container.removeView((View) object);
     }
 
@@ -130,6 +138,84 @@
                 }).show();
     }
 
+    /**
+     * Enlarges a page's picture on a double tap, fits it again on the next one, and moves it with
+     * the finger in between. It listens on the page and not on the picture, because the page stays
+     * in place and so its touch coordinates are steady while the picture moves.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final View mPage;
+        private final View mPicture;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(View page, View picture) {
+            mPage = page;
+            mPicture = picture;
+            mDetector = new GestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Otherwise the pager would take a sideways drag as a page turn.
+                mPage.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Never consumed here, so the page still notices its own long press.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                mPicture.setTranslationX(0f);
+                mPicture.setTranslationY(0f);
+                setScale(1f);
+            } else {
+                // The tapped point is the pivot, so it stays under the finger.
+                mPicture.setPivotX(e.getX());
+                mPicture.setPivotY(e.getY());
+                setScale(ZOOM_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // A slow drag must not end in the long press dialog.
+            mPage.cancelLongPress();
+            mPicture.setTranslationX(clamp(mPicture.getTranslationX() - distanceX,
+                    mPicture.getPivotX(), mPage.getWidth()));
+            mPicture.setTranslationY(clamp(mPicture.getTranslationY() - distanceY,
+                    mPicture.getPivotY(), mPage.getHeight()));
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return mPicture.getScaleX() > 1f;
+        }
+
+        private void setScale(float scale) {
+            mPicture.setScaleX(scale);
+            mPicture.setScaleY(scale);
+        }
+
+        /**
+         * Limits an offset so that the enlarged view still covers the page from edge to edge.
+         */
+        private float clamp(float offset, float pivot, int size) {
+            float min = -(size - pivot) * (ZOOM_SCALE - 1f);
+            float max = pivot * (ZOOM_SCALE - 1f);
+            return Math.max(min, Math.min(max, offset));
+        }
+    }
+
     public interface PermissionRequester {
         void requestWrite(String url);
 
